Decoding an uncompressed public key accepts coordinate bytes whose value is p or more. Those values are quietly reduced modulo p, so the resulting point is not the one the bytes literally name. Two different 65-byte strings can then decode to the same key, and encoding the decoded point again does not give back the input. If isValid passes on the reduced point, the key is accepted as if it were well formed.

Decoding should refuse any x or y that is not already below p, with the same IllegalArgumentException used for a bad length or prefix. Every accepted key should then have exactly one encoding.

The byte-array constructor checks only the shape of the input. The length must be 65 and byte 0 must be 4. It then reads bytes 1..32 and 33..64 with new BigInteger(1, ...) and wraps each value straight into an XmlDoubles. The header says coordinates are XmlDoubles field elements, so every coordinate is reduced modulo p. Thirty-two unsigned bytes can hold any value up to 2^256 - 1, and p is smaller than that. So part of the input range cannot be a coordinate at all, yet the constructor turns it into a valid-looking one.

Take y given as 32 bytes of 0xFF. Today new BigInteger(1, ...) yields 2^256 - 1, and the field element that ends up in this.y is 2^256 - 1 - p. Nothing marks that a reduction happened. If x and that reduced y satisfy the curve equation, isValid returns true. The caller then goes on with a key whose bytes do not match the point it holds. The same happens for x. Any x below 2^256 - p has a second spelling as x + p in the same 32 bytes, and both spellings decode to one point.

This is a decoding bug, not a curve bug. isValid cannot catch it: by the time it runs, both sides have been reduced mod p and equals compares field elements. The range information exists only while the raw BigInteger is in hand, inside the constructor. The check therefore belongs there, before the value disappears into an XmlDoubles.

I see two ways to decide whether a value is below p. One is to compare against p directly. This file has never needed p; it only uses the curve's coefficient b through Secp256k1Curve.instance.getCoefficientB(). I would rather not depend on some other getter whose shape I would have to check first. The other way needs nothing new. Build the XmlDoubles, take its reduced representative, and compare that with the raw value. They are equal exactly when the raw value is already in the range 0 to p - 1. I get the reduced representative by adding a zero field element, because add is one of the field operations this class already trusts to reduce mod p. The constructor probably reduces too, but going through add makes the check independent of that detail. If the check passes, element and value agree, so returning element is safe.

Both coordinates need the same treatment, so I am moving the read into a small private static helper. It takes the array, the start offset and the coordinate's name. The constructor calls it with offsets 1 and 33, and the name goes into the exception message so a caller can tell which half of the key was bad. The old inline comment about new BigInteger(1, ...) moves into the helper, where the conversion now happens. The comment left in the constructor keeps the byte layout: byte 0 is the prefix, 1..32 are x and 33..64 are y.

The exception type stays IllegalArgumentException, the same one already thrown for a wrong length or prefix. Code that decodes keys from outside input, like the CryptUtil call that builds a PublicKeyParams from decodedPublicKey, probably already treats that exception as "not a usable key", so it needs no change. The existing "Not an uncompressed public key" message is untouched for the shape failure. The new message names the coordinate and says it is not below the field prime.

Nothing changes for well-formed keys. The test signer builds its key bytes from getX().getValue() and getY().getValue() padded to 32 bytes, which are reduced values. That round trip still decodes to the same point, and the verifier's later isValid check sees the same coordinates it sees today. The two-argument constructor, add, twice and fromSlope are untouched. Points built in code, such as the generator, do not pass through the decoder.

The edge values are worth spelling out. A coordinate of zero, 32 zero bytes, is below p and passes the range check. Whether it is on the curve is still isValid's job. The largest accepted value is p - 1. The smallest rejected value is p itself, which reduces to zero and so differs from the raw value. All-0xFF, as above, is rejected where today it silently becomes 2^256 - 1 - p.

The comments need to follow. The file header says decoded keys are only checked against the curve by isValid, so I am adding that decoding rejects coordinates not already below p. The class javadoc describes the 0x04 || x || y layout, and it should also say each coordinate must be below p, which gives every point exactly one encoding. The constructor's javadoc lists the conditions that throw, so the new one goes there. The comment in isValid about both sides being reduced mod p is still true. I am extending it to note that decoded coordinates are already canonical, so a key that passes also matches its bytes.

A test should pin several things. A valid encoded key still decodes, and re-encoding it gives back the same 65 bytes. Replacing x with x + p, where that still fits in 32 bytes, throws IllegalArgumentException with a message naming x, instead of decoding to the same point. A y of all 0xFF throws with a message naming y. A y of exactly p - 1 passes the range check and is then left to isValid. A 65-byte input with prefix 2 still fails with the old "Not an uncompressed public key" message, because the shape check runs before any coordinate is read.

@@ -1,8 +1,9 @@
 /*
  * Adds and doubles secp256k1 points using the affine chord-and-tangent formulas over XmlDoubles
  * field elements, so every coordinate is reduced modulo p. The single shared INFINITY instance is
- * the identity, and it is also the sum of a point and its negation. isValid checks a decoded key
- * against the curve before it is used.
+ * the identity, and it is also the sum of a point and its negation. Decoding rejects coordinates
+ * that are not already below p, and isValid checks a decoded key against the curve before it is
+ * used.
  */
 package com.norrifen.ecdsa;
 
@@ -12,6 +13,7 @@
 /**
  * Point of secp256k1 in affine coordinates; null coordinates stand for the point at infinity.
  * A public key is decoded from its uncompressed form: 0x04, then x and y, 32 bytes each.
+ * Each coordinate must be below p, so every point has exactly one encoding.
  */
 public final class PublicKeyParams {
     public static final PublicKeyParams.Companion instance = new PublicKeyParams.Companion();
@@ -29,17 +31,16 @@
     }
 
     /**
-     * Throws IllegalArgumentException on any other length or prefix.
+     * Throws IllegalArgumentException on any other length or prefix, and also when x or y is not
+     * below p.
      */
     public PublicKeyParams(byte[] encoded) {
-        // Byte 0 is the prefix, bytes 1..32 are x and bytes 33..64 are y; new BigInteger(1, ...)
-        // reads each as unsigned big-endian, so a first byte above 0x7F still gives a positive
-        // value.
+        // Byte 0 is the prefix, bytes 1..32 are x and bytes 33..64 are y.
         if (encoded.length != 65 || encoded[0] != 4) {
             throw new IllegalArgumentException("Not an uncompressed public key");
         }
-        this.x = new XmlDoubles(new BigInteger(1, Arrays.copyOfRange(encoded, 1, 33)));
-        this.y = new XmlDoubles(new BigInteger(1, Arrays.copyOfRange(encoded, 33, 65)));
+        this.x = decodeCoordinate(encoded, 1, "x");
+        this.y = decodeCoordinate(encoded, 33, "y");
     }
 
     public final XmlDoubles getX() { return this.x; }
@@ -53,7 +54,8 @@
      */
     public final boolean isValid() {
         // XmlDoubles reduces both sides mod p, so equals compares field elements; the curve has a
-        // = 0, so there is no linear x term.
+        // = 0, so there is no linear x term. Decoded coordinates are already below p, so a key
+        // that passes here is also the point its bytes name.
         return !isInfinity() && y.multiply(y).equals(x.multiply(x).multiply(x).add(Secp256k1Curve.instance.getCoefficientB()));
     }
 
@@ -83,6 +85,20 @@
         return fromSlope(slope, x);
     }
 
+    private static XmlDoubles decodeCoordinate(byte[] encoded, int from, String name) {
+        // new BigInteger(1, ...) reads the 32 bytes as unsigned big-endian, so a first byte above
+        // 0x7F still gives a positive value; the value can reach 2^256 - 1, which is above p.
+        BigInteger value = new BigInteger(1, Arrays.copyOfRange(encoded, from, from + 32));
+        XmlDoubles element = new XmlDoubles(value);
+        // Adding zero yields the reduced representative; it equals the raw value only when that
+        // value is already below p, otherwise the bytes would silently name another coordinate.
+        BigInteger reduced = element.add(new XmlDoubles(BigInteger.ZERO)).getValue();
+        if (!reduced.equals(value)) {
+            throw new IllegalArgumentException("Public key " + name + " coordinate is not below the field prime");
+        }
+        return element;
+    }
+
     private PublicKeyParams fromSlope(XmlDoubles slope, XmlDoubles otherX) {
         // x3 = s^2 - x1 - x2 and y3 = s(x1 - x3) - y1; when doubling, otherX is x itself, so x3 =
         // s^2 - 2x.
